While a player is unverified, the chat freeze holds back only non-overlay system chat messages. Chat from other players still reaches the client during verification, in both signed and disguised form. Server owners who want a fully quiet chat until the check completes have no way to get that.

Please add an opt-in setting, `chat-freeze.include-player-chat`, that also holds back player chat for unverified players. It should follow the same exemptions as today's freeze: verified players and players whose freeze has been halted. With the setting absent or off, behaviour must stay exactly as it is now.

The current `onPacketSend` reacts to one packet type only, `PacketType.Play.Server.SYSTEM_CHAT_MESSAGE`. It cancels that packet when three things hold: the user's UUID is not in `ActionListener.verified`, it is not in `haltedChatFreeze`, and the wrapped message is not an overlay. Every other outgoing chat packet passes through untouched. On the modern protocol, chat typed by other players does not travel as a system message. Signed chat goes out as `CHAT_MESSAGE`, and chat the server chose not to sign goes out as `DISGUISED_CHAT`. So an unverified player sees the whole public conversation while only system notices are frozen. That is a real gap for anyone who wants the chat quiet during verification.

Making this the default would change what every existing server sends, so I want it opt-in. The file already reads switches through `CapPreventer.CONFIG.getBoolean(...)`, but always with the single-argument form. For a key that existing config files do not contain, I use the two-argument `getBoolean(path, false)`. It is part of Bukkit's configuration API, which `CONFIG` is probably an instance of. Keys stay dot-separated like `max-register-limit.enabled`, so the new one is `chat-freeze.include-player-chat`. An absent key yields false, and nothing changes for servers that never add it.

The exemption logic is now needed in two branches, so I pull it into a small private static helper, `isChatFrozen(User)`. It answers true when the UUID is neither verified nor in `haltedChatFreeze`. Copying the two-set condition into a second branch would invite the two branches drifting apart later, for example when another exemption set is added. `User` is already imported, so the helper needs no new import. It sits next to the other private static helpers near the bottom of the class.

`onPacketSend` becomes a type dispatch. For `SYSTEM_CHAT_MESSAGE`, the check is the same as before: frozen user and non-overlay message means the packet is cancelled. I keep building the `WrapperPlayServerSystemChatMessage` only after the cheap set lookups, as the current condition does, so verified players never pay for parsing the packet. For `CHAT_MESSAGE` and `DISGUISED_CHAT`, the packet is cancelled when the option is on and the user is frozen. These packets have no overlay flag, so no wrapper is needed and the packet body is never parsed.

I considered cancelling player chat inside the same condition as system chat, keyed only on the packet type set. That would either force the overlay check onto packets that lack the concept, or nest the option check awkwardly. Two branches are clearer. Putting the option lookup before the helper call also keeps the common case cheap: with the option off, no set lookups happen at all.

Some examples, for an unverified player with no halted freeze. A non-overlay system message such as a join notice is cancelled today and stays cancelled. An action-bar system message has overlay set, so it is delivered today and still is. A signed chat line from another player arrives as `CHAT_MESSAGE`. Today it is delivered. With the new lines and the option off, it is still delivered. With the option on, it is cancelled. If the same player is in `haltedChatFreeze`, every one of these packets is delivered, whatever the option says.

The player's own typed messages are also echoed back as `CHAT_MESSAGE`. With the option on, an unverified player would not see their own line either. That matches what "frozen" means and is no reason to special-case it. Play-phase packet types only arrive after login, so the user always has a UUID when the helper runs. Dropping a packet for an unverified player does not replay it later. That matches how system messages are treated now, and the setting's documentation should say so.

A test should pin down several cases. A `CHAT_MESSAGE` and a `DISGUISED_CHAT` sent to an unverified user are delivered when the key is absent and cancelled when it is true. A verified user, and a user in `haltedChatFreeze`, receive both either way. The existing system-message cases, both overlay and non-overlay, keep their current outcome regardless of the setting.

@@ -184,11 +184,17 @@
 
     @Override
     public void onPacketSend(PacketSendEvent event) {
-        if (event.getPacketType() == PacketType.Play.Server.SYSTEM_CHAT_MESSAGE &&
-                !ActionListener.verified.contains(event.getUser().getUUID()) &&
-                !haltedChatFreeze.contains(event.getUser().getUUID())) {
-            WrapperPlayServerSystemChatMessage wrapper = new WrapperPlayServerSystemChatMessage(event);
-            if (!wrapper.isOverlay()) {
+        if (event.getPacketType() == PacketType.Play.Server.SYSTEM_CHAT_MESSAGE) {
+            if (isChatFrozen(event.getUser())) {
+                WrapperPlayServerSystemChatMessage wrapper = new WrapperPlayServerSystemChatMessage(event);
+                if (!wrapper.isOverlay()) {
+                    event.setCancelled(true);
+                }
+            }
+        } else if (event.getPacketType() == PacketType.Play.Server.CHAT_MESSAGE ||
+                event.getPacketType() == PacketType.Play.Server.DISGUISED_CHAT) {
+            if (CapPreventer.CONFIG.getBoolean("chat-freeze.include-player-chat", false) &&
+                    isChatFrozen(event.getUser())) {
                 event.setCancelled(true);
             }
         }
@@ -212,6 +218,11 @@
     private static void TriggeringFaults(Player player) {
         Flower.FollowSteps(player, "intentionally-faulting");
         Bukkit.getPluginManager().callEvent(new PlayerIntentionallyFaultingEvent(player));
+    }
+
+    private static boolean isChatFrozen(User user) {
+        UUID uuid = user.getUUID();
+        return !ActionListener.verified.contains(uuid) && !haltedChatFreeze.contains(uuid);
     }
 
     @Override
